Pulling down on the live home page reloads the ad banner and the featured rooms but never asks for the live-room rows, so the main list stays as it was until the next periodic refresh. The pull animation also follows any featured-room load, including one started by returning to the page. A pull should reload the rows too. Its animation should last until both that pull's featured rooms and its rows have succeeded or failed, and never longer than ten seconds. The ad banner must not hold it up, and resume or periodic loads must not end it.

The pull-down handler in onRefresh calls loadBanner and loadListData and nothing else. The live-room rows are loaded through subscribeIdle, which onAutoRefresh calls, so a user who pulls the list gets new ads and new featured rooms while the rows below wait for the next periodic callback. That is the opposite of what the gesture suggests, since the rows are the list being pulled.

The second problem is who ends the animation. loadListData calls finishRefresh(0) from both onError and onComplete, whoever asked for the load. onPageResume also calls loadListData, so a featured-room request started by a resume ends the animation of a pull made a moment later, before that pull's own request has come back. The animation then says that something is finished when it is not.

Just calling subscribeIdle from onRefresh would fix the first problem and make the second worse. Its callbacks are empty, so the animation would still stop with the featured rooms and the rows could change some time later with nothing on screen to explain it. The two loads have to be tied to the pull that started them, and the end of the animation has to depend on both of them.

I represent one pull as a small object, PullRefresh, with a count of loads still open. It starts at two, one for the featured rooms and one for the rows. Both load methods take the pull as a parameter, and their onError and onComplete report to it through endPullLoad. A resume or a periodic refresh passes null, which endPullLoad ignores, so those loads no longer touch the animation at all.

A page-level boolean or counter would be shorter, but it cannot tell a late callback of an earlier load from one that belongs to the current pull. With an object per pull, each observer captures the pull it was created for. The page remembers only the current one in pullRefresh, and finish leaves the animation alone unless the object calling it is still that one. A second pull therefore takes over cleanly, and leftovers of the first cannot stop it.

The ad banner stays outside the count on purpose. onRefresh still calls loadBanner, so a pull refreshes the ads as it does now, but a slow ad request is no reason to keep the user looking at a spinner once the rooms have arrived. The present animation does not wait for ads either, so this keeps a sensible property and leaves loadBanner without a parameter.

Take a pull where the featured rooms end after 300 ms and the rows, if asked for, would end after 900 ms. Under the present lines the rows are not requested, and finishRefresh(0) runs at 300 ms. Under the new lines both requests go out, pendingLoads drops from 2 to 1 at 300 ms and nothing happens on screen, then it drops to 0 at 900 ms and finishRefresh(0) runs once.

Now take a resume whose featured-room load ends 200 ms after the user starts a pull. Today that callback calls finishRefresh(0) and the animation stops at 200 ms. With the new lines the callback holds null, endPullLoad returns without doing anything, and the pull keeps its count of 2 until its own loads report. The opposite order is just as safe, because a resume load that ends after the pull has finished has nothing left to disturb.

Failure counts as an end. loadListData already stops the animation on error, and I keep that idea for both loads: onError and onComplete each report once, and an observer receives only one of them. If the featured rooms fail and the rows succeed, the count still reaches 0. I keep the argument 0 to finishRefresh in every case, as both present callbacks pass it even after an error, so the way a failure looks does not change.

The row load brings a new risk. So far nobody here depended on loadLiveRooms ending, because every callback was empty. It probably always reports an end, but a periodic refresh may run during a pull, and if the view model drops the older request in favour of the newer one, the pull's observer might never hear back. That behaviour still has to be checked, and an animation that can hang for good is worse than one that stops too early.

For that reason the pull has an upper limit. start posts the pull itself on the refresh layout with a delay of 10000 ms, and run simply calls finish. When both loads end in time, finish removes the pending callback first. If the rows never report, pendingLoads stays at 1 and the animation stops at ten seconds. A result that arrives later can still update the list, as the limit cancels no request; it only releases the header.

Order inside start matters a little. The pull is stored and the limit is armed before either load begins, so a load that ends at once, inside the call, finds the state ready. The count is 2 from construction, so an immediate end of the first load leaves 1 and cannot finish the pull before the second has been requested. The count has no locking. The present callbacks already touch the layout directly, so they probably arrive on the main thread, and the row callbacks should be confirmed to do the same.

Little else has to move. The comment in subscribeIdle saying that all callbacks are empty becomes false, as does the one in onRefresh crediting loadListData with ending the animation, so both need new wording. The pull parameters are final because anonymous observers capture them. The page is created with no arguments as the first entry of a pages array, and that construction is unaffected, since all the new state is private and set up by the pull itself.

A test should use a view model whose two loads end on demand. It should pin down that a pull requests both loads, that ending one leaves the animation running, and that ending the other, by success or by error, finishes it exactly once. It should also check that a resume load ending during a pull has no effect, that callbacks of a replaced pull are ignored, and that a row load which never ends releases the header after ten seconds.

@@ -76,6 +76,18 @@
      */
     private boolean permissionPending;
 
+    /**
+     * Longest time, in milliseconds, that a pull-down keeps its animation when one of its loads
+     * never reports an end.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * The pull-down whose animation is running, or null. A newer pull-down replaces it, and only
+     * the current one may end the animation.
+     */
+    private PullRefresh pullRefresh;
+
     @Override
     public List<BaseViewModel> getLifecycleHelpers() {
         List<BaseViewModel> list = new ArrayList<>();
@@ -127,9 +139,10 @@
             startAutoRefresh(3);
         }
 
-        // Ads and featured rooms are reloaded on every resume, not just the first.
+        // Ads and featured rooms are reloaded on every resume, not just the first. No pull-down is
+        // involved, so null keeps this load away from the pull animation.
         loadBanner();
-        loadListData();
+        loadListData(null);
 
         // bindUntilEvent(PAUSE) ends this subscription at pause, and the captured disposable is
         // also disposed in onPagePause. Each event redraws viewModel.adapter and, when
@@ -186,12 +199,12 @@
     public void onAutoRefresh() {
         super.onAutoRefresh();
         // Each auto-refresh callback reloads the live-room rows through subscribeIdle.
-        subscribeIdle();
-    }
-
-    private void subscribeIdle() {
-      // All four callbacks are empty: this caller reacts to no result, error or completion of
-      // loadLiveRooms.
+        subscribeIdle(null);
+    }
+
+    private void subscribeIdle(final PullRefresh pull) {
+      // The result itself needs no reaction here; error and completion only tell the pull-down
+      // that asked for the rows, if any, that this load has ended.
       viewModel.loadLiveRooms(new Observer() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -205,19 +218,19 @@
 
         @Override
         public void onError(Throwable e) {
-
+          endPullLoad(pull);
         }
 
         @Override
         public void onComplete() {
-
+          endPullLoad(pull);
         }
       });
     }
 
-    private void loadListData() {
-      // The pull-to-refresh animation ends on both error and completion, so a failed load does not
-      // leave the header in its refreshing state; onNext does nothing here.
+    private void loadListData(final PullRefresh pull) {
+      // Both error and completion count as the end of this load, so a failed load does not leave
+      // the header in its refreshing state; onNext does nothing here.
       viewModel.loadFeaturedRooms(new Observer() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -231,14 +244,60 @@
 
         @Override
         public void onError(Throwable e) {
-          pageBinding.refreshLayout.finishRefresh(0);
+          endPullLoad(pull);
         }
 
         @Override
         public void onComplete() {
-          pageBinding.refreshLayout.finishRefresh(0);
+          endPullLoad(pull);
         }
       });
+    }
+
+    private void endPullLoad(PullRefresh pull) {
+        // null means a resume or a periodic refresh started the load, and those show no animation.
+        if (pull != null) {
+            pull.onLoadEnded();
+        }
+    }
+
+    /**
+     * One pull-down and the two loads it waits for: featured rooms and live-room rows. The
+     * animation ends when both have ended, or when run fires after PULL_REFRESH_TIMEOUT_MS.
+     */
+    private class PullRefresh implements Runnable {
+
+        private int pendingLoads = 2;
+
+        void start() {
+            // State and time limit are set first, since a load may end before its call returns.
+            pullRefresh = this;
+            pageBinding.refreshLayout.postDelayed(this, PULL_REFRESH_TIMEOUT_MS);
+            loadListData(this);
+            subscribeIdle(this);
+        }
+
+        void onLoadEnded() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            pageBinding.refreshLayout.removeCallbacks(this);
+            // Already finished, or replaced by a newer pull-down that owns the animation now.
+            if (pullRefresh != this) {
+                return;
+            }
+            pullRefresh = null;
+            pageBinding.refreshLayout.finishRefresh(0);
+        }
     }
 
     private void initHeader() {
@@ -382,10 +441,10 @@
         pageBinding.refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout view) {
-                // A pull-down reloads the banner and featured rooms; loadListData is what ends the
-                // refresh animation.
+                // A pull-down reloads the banner, featured rooms and live-room rows. PullRefresh
+                // ends the animation once both room loads are over; the banner is not waited for.
                 loadBanner();
-                loadListData();
+                new PullRefresh().start();
             }
 
             @Override
